A number field configured with only a minimum or only a maximum accepts any positive number, so values outside the configured limit pass validation. Each configured limit should be enforced even without the other. Fields with both limits or neither should validate as today.

`isValid` considers `minValue` and `maxValue` only as a pair. When both are set, the value must lie in `min..max`. In every other case the `when` falls through to the positive rule, which only asks that the value be greater than 0. A field that declares a single limit therefore has that limit ignored. With `maxValue = 10` and no minimum, an input of 50 gives `50 > 0` and counts as valid. With `minValue = 5` and no maximum, an input of 3 also passes.

The fix belongs in `isValid` rather than in the code that picks the error message. That code already compares `currentValue` with `min` whenever `min` is set, but the comment above it admits that `isValid` ignores a lone bound. I add one branch for a lone minimum and one for a lone maximum, so 50 against a maximum of 10 fails on `value <= max`, and 3 against a minimum of 5 fails on `value >= min`. The comment beside the message selection becomes false with this, so it has to be reworded too.

I keep the positive rule in both new branches. Replacing it with the bound alone would be shorter, but `selectedValue ?: 0L` treats an empty field as 0, so a lone maximum of 10 would then accept an empty field, and so would a lone minimum of 0. Both are rejected today and should stay rejected. When both bounds are set, the range alone still decides, so 0 in a 0 to 5 range remains valid.

Tests should pin the edges: with only a maximum of 10, 10 passes and 11 fails; with only a minimum of 5, 5 passes and 4 fails. They should also check that null and 0 fail under a lone bound, and that the cases with both bounds and with none are unchanged. `PostAdFormViewModel` works with this model and probably relies on its validation, so forms with a one-sided limit will start rejecting numbers they accept now, which is the intent.

@@ -110,8 +110,8 @@
                 val min = minValue
                 val max = maxValue
 
-                // min is checked before max. If only one bound is set, isValid ignores it, so the
-                // message can name a bound the value already meets.
+                // min is checked before max. isValid enforces each bound that is set, even when the
+                // other is missing, so a value outside either bound reaches these checks.
                 val errorResource = when {
                     // Check 1: Too below minimum (explicitly)
                     min != null && currentValue < min -> {
@@ -197,13 +197,20 @@
             val max = maxValue
             val min = minValue
 
-            // The range rule applies only when both bounds are set. Otherwise the value must be
-            // above zero. For example, with min = 1 and max = 5, the value 5 passes and 6 fails.
+            // When both bounds are set, the range alone decides. Otherwise the value must be above
+            // zero and also meet the one bound that is set, if any. For example, with only
+            // max = 5, the value 5 passes, while 6 and 0 fail.
             return when {
                 // 1. Cross-check range (explicit rule)
                 max != null && min != null -> value in min..max
 
-                // 2. Strictly positive (implicit rule: zero or negative is not valid)
+                // 2. Only a minimum is set
+                min != null -> value > 0 && value >= min
+
+                // 3. Only a maximum is set
+                max != null -> value > 0 && value <= max
+
+                // 4. Strictly positive (implicit rule: zero or negative is not valid)
                 else -> selectedValue ?: 0L > 0
             }
         }
